When a block succeeds, the countdown snackbar carries a cancel button, so the user can take the block back at once. When an unblock succeeds, the success snackbar shows only a text and the accept icon. A user who unblocks the wrong subsite therefore has to start blocking it again from scratch.

Please make the unblock snackbar offer the same cancel button. Pressing it should block the subsite again. As with cancelling a block, a successful cancel should show no further snackbar, while a failed one should still show the error. The existing texts, icon and durations should stay as they are.

The two success outcomes in handleBlockSubsite are treated unevenly. When afterBlock is true, the snackbar is built from timerElement, textElement and a buttonElement whose listener calls handleBlockSubsite(afterBlock = false, needConfirm = false), which reverses the mute. When afterBlock is false, the items come only from context.createSnackbarItems with a text resource and R.drawable.ic_accept. Nothing in that second list reacts to a tap, so an unblock made by mistake cannot be reversed from the message that reports it.

The natural reversal of an unblock is the same method with the flag turned round, that is, handleBlockSubsite with afterBlock = true. The method already passes afterBlock as the mute flag, so no new use case or parameter is needed. The listener has to send the opposite of what the snackbar has just reported, and that holds for both snackbars.

There is one obstacle. The pair (true, false) does not mean "mute quietly" today. The success branch tests only afterBlock, and the comment above the launch says the same thing with its "(true, any)" wording. If I only added a button that passes true and false, the user would press cancel and then get the countdown snackbar, which has its own cancel button. Pressing that one would unmute silently, so a single cancel would open another round of undo instead of closing the matter.

So needConfirm has to mean the same thing in both directions: whether a successful call is reported at all. I make the first condition afterBlock && needConfirm. For (true, false) control then falls to the else branch, where the existing needConfirm check is false, so nothing is shown. An early return from the coroutine when needConfirm is false would also work, but it would make that inner check redundant, and removing the check would mean re-indenting the whole branch for no change in behaviour. The combined condition is the smaller step.

For the button itself I prefer one private helper, createCancelButton, to a second copy of the construction. The block includes the DARK variant color lookup, the str_button_cancel label and the listener, and two copies could drift apart. The helper takes blocked, the state that the snackbar reports, and its listener passes !blocked. The countdown snackbar calls it with true, so its listener still requests afterBlock = false and needConfirm = false, exactly as before. Its items also keep their order of timer, text and button.

Take a successful unblock, which showBlockSubsiteSnackbar starts. According to its comment it calls the use case with mute set to false and needConfirm set to true. Under the present lines the snackbar holds whatever non-null items createSnackbarItems returns for the text and ic_accept, and that is all. Under the new lines the same items are followed by the cancel button. Tapping it runs handleBlockSubsite(afterBlock = true, needConfirm = false), so the mute use case receives mute = true, and a success shows nothing more.

Now take a successful block with (true, true). The condition afterBlock && needConfirm is true, so the countdown snackbar appears with its three elements, as it does today. Tapping cancel leads to (false, false), which goes to the else branch and stays silent, also as today. The only pair whose branch changes inside the method is (true, false), which currently shows the countdown. The positive answer in the confirm dialog probably passes true for both flags, so it should not be affected, but I still have to check that call.

Failures need no new handling. The choice made by needConfirm sits inside the success branch, and the comment on the method promises an error snackbar for any failure. A cancel whose mute call fails is therefore reported rather than lost. The button is appended after filterNotNull, so it cannot be dropped along with null entries, and it always comes last, as it does in the countdown snackbar. One limit remains: the listener does not carry a subsite id, so it probably acts on whichever id is stored when it is tapped. The existing cancel button has the same property, and I leave that alone here.

Outside this class nothing has to move. DelegateModule binds the implementation to SubsiteBlockDelegate, and neither the constructor nor any public signature changes. The comments do need care, because three of them describe the old behaviour: the one at the top about where the method is reached from, the one on showBlockSubsiteSnackbar, and the one that lists the flag combinations.

A test should use a fake mute use case and a recording callback. After a successful unblock, the last snackbar element should be a button. Invoking its listener should produce a call with mute = true and no second snackbar. A failing use case at that point should produce exactly one error snackbar. A further case should pin the block direction: three elements in the present order, and a cancel that sends mute = false and stays silent on success.

@@ -5,8 +5,8 @@
  * pushes it to a shared flow that the UI reads through warningDialogData. handleBlockSubsite calls
  * the mute use case and reports the outcome to the callback as snackbar data. It is reached from
  * showBlockSubsiteSnackbar, from a positive answer in onBlockUserConfirmDialogResult, and from the
- * cancel button of its own snackbar. All use case calls run in coroutines launched on the injected
- * scope, so each public method returns before that work is done.
+ * cancel button on either of its success snackbars. All use case calls run in coroutines launched
+ * on the injected scope, so each public method returns before that work is done.
  */
 package ru.galnelio.osnova.delegate.subsiteBlock
 
@@ -148,7 +148,8 @@
 
     /**
      * Calls the mute use case with mute set to false and, because needConfirm is true, shows the
-     * success snackbar with the accept icon when the call succeeds.
+     * success snackbar with the accept icon when the call succeeds. Its cancel button mutes the
+     * subsite again.
      */
     override fun showBlockSubsiteSnackbar() {
         handleBlockSubsite(
@@ -178,10 +179,10 @@
     //region Mute/Unmute methods
     private fun handleBlockSubsite(afterBlock: Boolean, needConfirm: Boolean) {
         // afterBlock is passed as the mute flag and also picks the snackbar, while needConfirm
-        // matters only when afterBlock is false. With (true, any), the subsite is muted and the
-        // timer snackbar shows; with (false, true), it is unmuted and the success snackbar shows;
-        // with (false, false), it is unmuted and nothing shows on success. Any failure shows an
-        // error snackbar.
+        // decides whether a success is reported at all. With (true, true), the subsite is muted
+        // and the timer snackbar shows; with (false, true), it is unmuted and the success snackbar
+        // shows; with needConfirm false, nothing shows on success. Any failure shows an error
+        // snackbar.
         ioCoroutineScope.launch {
             // The type is fetched before muting, so if it cannot be resolved the mute call itself
             // is skipped, not just the snackbar.
@@ -196,7 +197,7 @@
 
             when (result) {
                 is Either.Success -> {
-                    if (afterBlock) {
+                    if (afterBlock && needConfirm) {
                         // The timer, text and cancel button are shown together in that order, and
                         // the timer is built from a Data with no arguments.
                         val timerElement: SnackbarElement<*> = SnackbarCountDownTimerElement(
@@ -214,23 +215,11 @@
                             )
                         )
 
-                        // The button color always comes from the DARK variant, whatever theme is
-                        // in use.
-                        val buttonColor = dynamicColors.getPrototype(ColorResources.Variants.DARK).getUiActiveColor()
-
-                        // The listener reruns this method with (false, false), launching a new
-                        // coroutine that unmutes the same subsite and shows nothing more unless
-                        // that call fails.
-                        val buttonElement: SnackbarElement<*> = SnackbarButtonElement(
-                            data = SnackbarButtonElement.Data(
-                                text = Text.Resource(R.string.str_button_cancel),
-                                color = Color.Raw(buttonColor),
-                                listener = {
-                                    handleBlockSubsite(afterBlock = false, needConfirm = false)
-                                }
-                            )
-                        )
-                        val items = listOf(timerElement, textElement, buttonElement)
+                        val items = listOf(
+                            timerElement,
+                            textElement,
+                            createCancelButton(blocked = true)
+                        )
                         val duration = CustomSnackbarDuration.Long
                         val snackbarData = SnackbarData(
                             elements = items,
@@ -246,11 +235,11 @@
                             )
 
                             // The item list may contain null entries, which are dropped before the
-                            // list is wrapped in SnackbarData.
+                            // cancel button is appended as the last element.
                             val items = context.createSnackbarItems(
                                 Text.Resource(textRes),
                                 R.drawable.ic_accept
-                            ).filterNotNull()
+                            ).filterNotNull() + createCancelButton(blocked = false)
                             val duration = CustomSnackbarDuration.Long
 
                             val snackbarData = SnackbarData(
@@ -277,6 +266,26 @@
     }
     //endregion
     //region Additional functions
+    /**
+     * Builds the cancel button of a success snackbar. blocked is the state which that snackbar
+     * reports; the listener launches a new coroutine that requests the opposite state and shows
+     * nothing more unless that call fails.
+     */
+    private fun createCancelButton(blocked: Boolean): SnackbarElement<*> {
+        // The button color always comes from the DARK variant, whatever theme is in use.
+        val buttonColor = dynamicColors.getPrototype(ColorResources.Variants.DARK).getUiActiveColor()
+
+        return SnackbarButtonElement(
+            data = SnackbarButtonElement.Data(
+                text = Text.Resource(R.string.str_button_cancel),
+                color = Color.Raw(buttonColor),
+                listener = {
+                    handleBlockSubsite(afterBlock = !blocked, needConfirm = false)
+                }
+            )
+        )
+    }
+
     private suspend fun getSubsiteTypeOrNull(): SubsiteSubType? {
         // Any failed call, or a value that is not a SubsiteSubType, becomes null, which both
         // callers treat as a reason to stop.
